The bank card list view contract only reports failures for its three requests. A view hears when querying, deleting or operating on a card fails, but never when one succeeds. A presenter that gets the card list or deletes a card has no way through the contract to hand the result back. Screens therefore cannot fill or refresh their list from the contract alone. The list view should report success for each of these requests, as every other view in this contract already does. Existing list views must keep compiling without change.

The contract groups the MVP view interfaces for the bind-card screens, and most of them come in pairs. ISmsView has onSmsSendFail with onSmsSent and onSmsVerifyFail with onSmsVerifySuccess. PayNewCardView pairs onBindCardFail with onBindCardSuccess, and both password views pair a failure with a typed success. BankCardListView breaks this pattern. It declares onQueryBankCardListFail, onBankCardDeleteFail and onBankCardOperationFail, each taking a code and a message, and nothing for the successful outcome of any of the three.

The other methods on that interface do not fill the gap. onBankCardSelected, onBankCardSwitched and onTwoAuthVerify are events about one card that the user picked or that needs a second factor. None of them carries a list of cards or says that a deletion went through. A presenter that queries the card list today can only call back when the query fails. On success it has to reach past the contract into the concrete view, or the screen never gets its data through this interface. Fixing this is the gap I want to close.

The plan is one success callback per request, placed right after its failure so each pair reads together. A successful query delivers a list of QuickBindCardAdapterBean. That is already the type the interface uses for a single card, so the list holds the same shape the selection callbacks pass around. A successful deletion passes the deleted card's adapter bean, so the view can drop that entry without querying again. A successful operation passes the adapter bean plus the raw JSONObject response. "Operation" is open-ended, and the SMS view already shows that this contract is willing to hand over raw JSON when the result has no fixed bean. JSONObject is already imported, and the only new import is java.util.List.

Compatibility decides how the new methods are declared. No screen elsewhere in the program was found implementing BankCardListView. Three new abstract methods would break any implementation until it added stubs. I considered a separate sub-interface that only new views would implement. That would split one screen's contract across two types and force presenters to check which one they hold. Instead I make the three success callbacks default methods with empty bodies. Existing views compile and behave exactly as before, and a view overrides only the outcomes its screen shows. This depends on the module building with Java 8 language features, or with desugaring on Android. That is probably already the case, but it still has to be checked before this lands. The failure callbacks stay abstract and unchanged, so nothing a caller passes today shifts.

Edge cases need to be settled in the contract, not left to each presenter. An account with no bound cards must not be reported as a query failure. It is a successful query that returns zero cards, so the callback receives an empty list. I also state that the list is never null, so views can iterate without a guard. Before, a query returning no cards produced no call through the interface at all. Afterwards it produces onQueryBankCardListSuccess with an empty list, and a query returning two cards produces the same callback with a list of size two.

Deletion gets a similar example. Deleting a card whose delete request fails with some code and message still produces onBankCardDeleteFail with that code and message, exactly as now. When the same request succeeds, there is currently silence. With the new callback, the view receives onBankCardDeleteSuccess with that card's adapter bean and can remove it from the list it shows.

The doc comments have to move with the code. The comment on BankCardListView describes only how failures arrive and how selection and two-factor verification pass their beans. I extend it to say that each of the three requests has a matching success, and that those successes default to doing nothing. The file-level comment says each interface reports the outcome of a request. I sharpen that to say it reports both failure and success, which is now true of every interface in the group. The comments on ISmsView and the password views stay accurate as they are.

Nothing else in the file needs to change. PayNewCardView, ISmsView, SetPwdView and VerifyPwdView already have both outcomes. The selection, switching and two-factor methods keep their signatures. Presenters that want to use the new callbacks will call them, but that work belongs in the presenters, not in this contract.

A test should pin down three things. First, a view that overrides none of the new methods can receive each success callback without error. Second, a presenter handed an empty card list calls onQueryBankCardListSuccess with an empty, non-null list and does not call onQueryBankCardListFail. Third, a successful delete calls onBankCardDeleteSuccess with the same adapter bean that was asked to be deleted. Operation success should likewise pass through both the bean and the unmodified response object.

@@ -1,7 +1,7 @@
 /*
- * Groups the MVP view interfaces used by bind-card screens. Each interface reports the outcome of
- * a request back to its view: bank card list operations, sending and verifying SMS, binding a new
- * card, setting a password and verifying one.
+ * Groups the MVP view interfaces used by bind-card screens. Each interface reports both the failure
+ * and the success of a request back to its view: bank card list operations, sending and verifying
+ * SMS, binding a new card, setting a password and verifying one.
  */
 package com.android.ttcjpaysdk.bindcard.base;
 
@@ -15,19 +15,44 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BindCardBaseContract {
 
     /**
-     * Failures to query, delete or operate on cards arrive as a code and a message. Selecting and
-     * switching a card pass the bill bean and the adapter bean, and two-factor verification adds a
-     * verify bean.
+     * Failures to query, delete or operate on cards arrive as a code and a message, and each of
+     * those requests has a matching success callback. The success callbacks have empty default
+     * bodies, so a view only overrides the outcomes its screen shows. Selecting and switching a
+     * card pass the bill bean and the adapter bean, and two-factor verification adds a verify
+     * bean.
      */
     public interface BankCardListView extends MvpView {
         void onQueryBankCardListFail(String code, String msg);
 
+        /**
+         * Delivers the cards returned by a successful query. An account without cards yields an
+         * empty list rather than a failure; the list is never null.
+         */
+        default void onQueryBankCardListSuccess(List<QuickBindCardAdapterBean> cards) {
+        }
+
         void onBankCardDeleteFail(String code, String msg);
 
+        /**
+         * Reports that the given card has been deleted, so the view can drop it from its list
+         * without querying again.
+         */
+        default void onBankCardDeleteSuccess(QuickBindCardAdapterBean adapterBean) {
+        }
+
         void onBankCardOperationFail(String code, String msg);
+
+        /**
+         * Reports that an operation on the given card went through, together with the raw JSON
+         * response for any fields the screen needs beyond the adapter bean.
+         */
+        default void onBankCardOperationSuccess(QuickBindCardAdapterBean adapterBean, JSONObject response) {
+        }
 
         void onBankCardSelected(CJPayNameAndIdentifyCodeBillBean billBean, QuickBindCardAdapterBean adapterBean);
 
